The progress bar picks what to paint through a bare integer whose values 1, 2 and 4 carry no names, and onDraw still lists cases 0 and 3 for states nothing ever sets. The code that paints the rounded fill appears twice, setProgress spells out its clamp as an if/else chain, and setAnimating uses another for a two-way choice. Please make the drawing states explicit and self-describing, and remove the duplicated and long-winded code. The bar should draw exactly as it does now once it is laid out, and drawing before the first layout should paint nothing.

The view keeps a private int called mode and switches on it in onDraw. Value 1 calls drawProgress with progress times viewWidth. Value 2 calls drawProgress with 0, which dims the whole bar. Value 4 paints the rounded rect straight with fillPaint. Cases 0 and 3, together with default, draw nothing. The only writers of mode set 1 (the field initializer, the constructor and setProgress), 2 or 4 (setAnimating). So 0, 3 and any other value never occur. The class comment even describes "any other value paints nothing" as if it were a real state, which misleads the reader.

The numbers carry no meaning of their own. Someone reading setAnimating sees mode = 2 and mode = 4 and has to jump to onDraw to learn which means what. The gap at 3 also suggests a bit-flag scheme that the code does not use. A private enum with three constants, which I'll name PROGRESS, DIMMED and FULL, says the same thing in words. It also makes the dead cases impossible to write. Since mode is private and no caller can reach it, this costs nothing in compatibility. UploadBar only calls setProgress and setAnimating, and both keep their signatures.

I prefer an enum to a set of private static final int constants. With int constants the switch would still need a default branch, and the field could still hold meaningless values. I name it DrawMode rather than Mode so it cannot be confused with PorterDuff.Mode, which the constructor already uses. The enum switch in onDraw then has exactly three cases and needs no default. Java allows a switch over an enum to leave some values out, but here every value is covered, so nothing silently falls through.

The second weakness is the duplicated fill drawing. drawProgress begins with canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint), and case 4 repeats that exact call. I pull it into a small private drawFill method that both places call. Then the fill's geometry and paint live in one spot. If the radius or paint ever changes, the bright state and the masked states cannot drift apart.

I also considered removing the FULL branch altogether by calling drawProgress with viewWidth as the clip. The mask rect would then run from viewWidth to viewWidth, which is empty. Skia should skip an empty rect, so DST_IN would leave the fill untouched. That relies on how an empty rect interacts with the transfer mode, and the reader would have to know that to trust it. A separate FULL branch that only paints the fill is plainer and clearly right, so I keep it.

setAnimating's if/else becomes one conditional assignment: animating gives DIMMED and not animating gives FULL. This matches today's 2 and 4 exactly. UploadBar calls setAnimating(!isSuccess) and setAnimating(false), so a success still ends in the fully bright bar and a failure in the dimmed one.

In setProgress the clamp becomes Math.max(0.f, Math.min(1.f, v)), and the comment above it stays true. For 1.3 the old chain takes the first branch and stores 1. The new expression gives Math.min(1, 1.3) = 1 and then Math.max(0, 1) = 1. For -0.2 the old chain stores 0, and the new one gives min = -0.2 and max = 0. For 0.25 both leave 0.25, so on a 200-pixel-wide bar the clip is 50, matching the example in drawProgress. For NaN the old chain finds both comparisons false and stores NaN. Math.min and Math.max also return NaN, so that is unchanged too.

The one numeric difference is negative zero. The old chain stores -0.0 because -0.0 < 0 is false. Math.max(0.f, -0.0f) returns positive 0.0. The clip then becomes 0.0 instead of -0.0, and the mask rect covers the same pixels either way, so nothing on screen changes. UploadBar's setProgress(0.f) passes positive zero in any case.

The third place is bgRect. Today it is a nullable field that onSizeChanged replaces with a new RectF on every size change. clipRect above it is already a final field that is set in place. Making bgRect final, allocating it once and calling bgRect.set(0, 0, viewWidth, viewHeight) in onSizeChanged follows the same pattern and drops a per-resize allocation.

This does have one effect a caller could notice. If onDraw ever runs before the first onSizeChanged, drawRoundRect gets a null rect today, which would throw. After the change it gets an empty rect with cornerRadius 0 and paints nothing, which is what a zero-sized view should look like. Once the view has been laid out, the rect holds the same 0, 0, viewWidth, viewHeight values as before, so drawing is identical. The task asks for this explicitly.

The constructor's trailing mode = 1 repeats the field initializer, so I drop it. The field now starts as DrawMode.PROGRESS, and the constructor still installs the software layer, both paints and the xfermode. Because drawFill still runs inside drawProgress's save/restore pair and before the mask, the comment about DST_IN keeping the fill already drawn still holds. The class comment needs rewording: it must describe the three named states instead of an int with "any other value", and drop that clause because no such value remains. The old inline comment "draw a progress filled all bar" goes away along with the duplicated call, since drawFill's name covers it.

Tests can pin this down by drawing onto a bitmap-backed canvas after a fixed layout of, say, 200 by 20. A test should check that setProgress(0.25f) leaves column 10 at full #FFDF1F and column 150 dimmed. setAnimating(true) should dim column 10, and setAnimating(false) should leave column 150 at full color. Another test should check that setProgress(1.3f) and setProgress(-0.2f) behave like 1 and 0, and that drawing an unmeasured view does not throw.

Taken together, the three user-visible entry points keep their contracts. setProgress still clamps and switches to the progress display, and setAnimating still picks between dimmed and bright. Layout still supplies the rect and half-height radius, where a height of 25 still gives 12 through the shift. The only observable difference is that a draw before layout is now harmless.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded bar whose fill is partly dimmed by a mask to show progress; the int mode picks
- * what onDraw paints: 1 shows progress, 2 dims the whole bar, 4 paints it fully bright, and any
- * other value paints nothing. setProgress selects mode 1, setAnimating selects 2 or 4, and
- * onSizeChanged supplies the rect and corner radius that drawing uses.
+ * Draws a rounded bar whose fill is partly dimmed by a mask to show progress; the draw mode picks
+ * what onDraw paints: PROGRESS shows progress, DIMMED dims the whole bar and FULL paints it fully
+ * bright. setProgress selects PROGRESS, setAnimating selects DIMMED or FULL, and onSizeChanged
+ * supplies the rect and corner radius that drawing uses.
  */
 package cn.zenrevik.kwmusiccar.ui.widget;
 
@@ -21,13 +21,23 @@
 public class SimpleProgressBar extends View {
     private final Paint fillPaint, maskPaint;
     private final PorterDuffXfermode maskXfermode;
+    private enum DrawMode {
+        /* bright up to the progress point, dimmed after it */
+        PROGRESS,
+        /* the whole bar dimmed */
+        DIMMED,
+        /* the whole bar at full color */
+        FULL
+    }
+
     private final RectF clipRect = new RectF();
+    // Stays empty until the first size change, so an early draw paints nothing.
+    private final RectF bgRect = new RectF();
 
     private float progress = 0f;
     private int viewWidth, viewHeight;
-    private RectF bgRect;
     private float cornerRadius;
-    private int mode = 1;
+    private DrawMode mode = DrawMode.PROGRESS;
 
     public SimpleProgressBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,18 +57,15 @@
         maskPaint.setColor(Color.parseColor("#99000000"));
 
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        mode = 1;
     }
 
     public void setAnimating(boolean animating) {
-        if (animating) {
-            mode = 2;
-        }
-        else {
-            mode = 4;
-        }
+        mode = animating ? DrawMode.DIMMED : DrawMode.FULL;
         invalidate();
+    }
+
+    private void drawFill(Canvas canvas) {
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint);
     }
 
     private void drawProgress(Canvas canvas, float clip) {
@@ -67,7 +74,7 @@
         // DST_IN keeps the fill already drawn, scaled by the mask's alpha, so the part right of
         // clip is dimmed and the part left of it stays at full color. Example: width 200 and
         // progress 0.25 give clip 50, bright from 0 to 50 and dimmed from 50 to 200.
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint);
+        drawFill(canvas);
 
         maskPaint.setXfermode(maskXfermode);
 
@@ -80,17 +87,9 @@
     }
 
     public void setProgress(float v) {
-        mode = 1;
+        mode = DrawMode.PROGRESS;
         // Clamps into the 0 to 1 range, so 1.3 becomes 1 and -0.2 becomes 0.
-        if (v > 1) {
-            progress = 1.f;
-        }
-        else if (v < 0) {
-            progress = 0.f;
-        }
-        else {
-            progress = v;
-        }
+        progress = Math.max(0.f, Math.min(1.f, v));
         invalidate();
     }
 
@@ -98,20 +97,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (mode) {
-            case 1:
+            case PROGRESS:
                 drawProgress(canvas, progress * viewWidth);
                 break;
-            case 2:
+            case DIMMED:
                 drawProgress(canvas, 0);
                 break;
-            case 4:
-                /* draw a progress filled all bar */
-                canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint);
-                break;
-            case 0:
-            case 3:
-            default:
-                /* draw nothing */
+            case FULL:
+                drawFill(canvas);
                 break;
         }
     }
@@ -125,6 +118,6 @@
         // of 25 gives a radius of 12.
         cornerRadius = viewHeight >> 1;
 
-        bgRect = new RectF(0, 0, viewWidth, viewHeight);
+        bgRect.set(0, 0, viewWidth, viewHeight);
     }
 }
